The private-message blacklist screen shows the blocked users as a bare list and never says how many there are. On a long list the user has to scroll and count by hand, and nothing confirms the total after someone is unblocked. Show the number of blocked users at the top of the list, scrolling with it, and keep it correct each time the screen refreshes. It should count people, not rows: a user who appears twice counts once, and blank entries do not count. With nobody blocked, the screen should look as it does today.

The screen has two states. When `blockedList` is empty, `refreshView` puts the list away; otherwise it hides `emptyView`, makes `listView` visible and notifies `blacklistAdapter`. Nowhere in that path is a total worked out or displayed. The only cue to the size of the blacklist is how far the list scrolls, and removing one person from a long list leaves the screen looking almost the same. The information is already in memory, so this is purely a matter of presenting it.

The tempting shortcut is to print `blockedList.size()`, but the size is a number of rows, not of people. The description at the top of the file says `removeUser` drops every entry matching an id, so the class already allows for the same user being in the list more than once. A total based on size could fall by two when one person is unblocked, which would look like a bug. I therefore want a small `countBlockedUsers` that walks the list and collects ids in a set, counting an id only the first time it turns up.

Two kinds of odd entry need a decision. A null entry stands for nobody, so it is skipped. A `TalkUser` whose id is null is still a person, but there is nothing to match it against, so each such entry counts by itself. Folding them all into one would understate the total, and dropping them would hide someone who does have an entry. I hold the id as an `Object`, since the count needs only equality and a null test, and the raw collections follow the way `blockedList` is declared.

Take a list with entries for ids "17", "17" and "23" plus one null entry. Today `refreshView` shows the list and notifies the adapter, and the user gets no number at all. A size-based total would say 4. With the new count, "17" is accepted once, its repeat is refused by the set, "23" is accepted and the null entry is passed over, so the line reads "已屏蔽 2 位用户". If "17" is then removed, both of its entries go, the refresh recounts, and the line reads "已屏蔽 1 位用户".

For placement I considered the action bar title, which `onCreate` sets through `initTitleOfActionBar`. That method comes from elsewhere and I would have to check that calling it on every refresh is harmless, so I prefer not to lean on it. Another option is a new view in the layout, but the layout is a separate resource and this can be done without touching it. A header view on `listView` suits the need: it sits above the first row, scrolls with the rows, and appears and disappears with the list because it belongs to it.

That last property keeps the empty state simple. In the empty branch `listView` is `GONE`, so the header goes with it and `emptyView` remains the only message. I do not need a "0" wording or a separate visibility switch. The choice between the two states still rests on `blockedList.isEmpty()`, not on what the list view's own adapter reports, so having a header cannot make an empty blacklist look filled.

Order matters in `onCreate`. Older Android versions reject a header added after the adapter is set, so `addHeaderView` has to come before `listView.setAdapter(blacklistAdapter)`. It also has to come before the first `refreshView` call there, so that `countView` exists by the time any refresh wants to write to it. I pass null data and false for selectable, because the line is information and should not react like a row. The list view wraps the adapter once a header is present, but `blacklistAdapter` keeps its own positions, and notifying it directly still reaches the list.

The text is set in the non-empty branch of `refreshView`, just before the notification. Every route that already refreshes the screen then updates the number for free, and no other class has to know about it. `BlacklistLoadTask` probably fills the list and calls `refreshView` when it finishes; that is worth checking, because a load that bypassed the refresh would leave the line stale. The recount is one pass over the list per refresh, which is negligible beside laying out the rows.

The header is built in code by `createCountView`. It gets `AbsListView.LayoutParams`, the type a list view expects from its children, with full width and wrapped height. The padding is 12 scaled by the display density, and the text size is 14, which `setTextSize` reads as scaled pixels. I set a mid grey explicitly so the line stays legible whether the theme is light or dark, and so it reads as secondary to the rows.

A test should pin the count itself: repeated ids count once, null entries count for nothing, and two entries without an id count as two. It should then check the screen: an empty list shows `emptyView` with the list hidden, a filled one shows the right number, and `removeUser` on a duplicated id lowers that number by exactly one. Removing the last person should bring back the empty state. The file's opening description needs a mention of the total too, since it summarises what `refreshView` does.

@@ -1,21 +1,26 @@
 /*
  * Shows the users blocked from private messages. onCreate wires an adapter over blockedList, shows
  * the empty state, then shows a loading dialog and starts BlacklistLoadTask. refreshView swaps
- * between the empty view and the list. removeUser drops every entry matching an id and refreshes.
+ * between the empty view and the list, whose header tells how many different users are blocked.
+ * removeUser drops every entry matching an id and refreshes.
  */
 package com.mirovik.sdaccountkey.ui.msgCenter;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirovik.sdaccountkey.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GAsk私信黑名单列表
@@ -30,6 +35,10 @@
 	final List blockedList = new ArrayList(0);
 	private RelativeLayout emptyView = null;
 	private ListView listView = null;
+	/**
+	 * Header of listView, so it is shown and hidden together with the list.
+	 */
+	private TextView countView = null;
 
 	/** 根据黑名单是否为空切换空白提示与列表 */
 	public final void refreshView() {
@@ -41,6 +50,7 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
+			countView.setText("已屏蔽 " + countBlockedUsers() + " 位用户");
 			blacklistAdapter.notifyDataSetChanged();
 		}
 	}
@@ -61,6 +71,27 @@
 
 			refreshView();
 		}
+	}
+
+	/** 统计被屏蔽的人数：空条目不计，同一 id 只计一次 */
+	private int countBlockedUsers() {
+		Set seenIds = new HashSet();
+		int count = 0;
+
+		for (Iterator it = blockedList.iterator(); it.hasNext();) {
+			TalkUser talkUser = (TalkUser) it.next();
+
+			if (talkUser != null) {
+				Object userId = talkUser.getUserId();
+
+				// An entry without an id cannot be matched to another one, so it counts by itself.
+				if (userId == null || seenIds.add(userId)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -84,6 +115,9 @@
 		blacklistAdapter = new BlacklistAdapter(
 				TXZMsgTalkBlacklistActivity.this, blockedList);
 		listView = (ListView) findViewById(2131166327);
+		// Older Android versions reject a header that is added after the adapter is set.
+		countView = createCountView();
+		listView.addHeaderView(countView, null, false);
 		listView.setAdapter(blacklistAdapter);
 
 		// Before the load task fills the list, this shows the empty view.
@@ -93,4 +127,20 @@
 		new BlacklistLoadTask(this).execute(new String[0]);
 	}
 
+	/** 创建列表顶部的人数提示，文字由 refreshView 填写 */
+	private TextView createCountView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(14);
+		// Mid grey stays legible on both light and dark backgrounds.
+		view.setTextColor(0xFF888888);
+
+		return view;
+	}
+
 }
